The full widget always lists every upcoming event, including plain calendar entries that have no conference code and so only open the calendar when tapped. For someone who uses the widget as a dialer, those rows push the actual conference calls down the list. The service intent that creates each row factory is ignored today, so there is no way to ask for anything else. Add an opt-in setting, passed on that intent, that limits the list to events with a conference code. Widgets that don't set it keep showing every event exactly as now.

Right now the factory is built from a context and an intent. It drops the intent, and the constructor comment says so. In onCreate it builds an EventEntries from the context, and in onDataSetChanged it refreshes that collection. getCount returns the size of eventEntries.eventEntries, and getViewAt indexes straight into that same list. Every loaded entry becomes a row. Rows with a non-empty confCodeRetrieved get a code label and the call icon. Rows with an empty code get the calendar icon, and tapping them takes the calendar path.

The gap is that the list can't be narrowed. The widget belongs to a conference-call dialer, and the rows that matter most to it are the ones with a code. Because the intent is thrown away, a widget provider has no channel to ask for a different view of the events. WidgetFullService hands the intent it receives straight to the constructor, so an extra placed on the service intent by whoever sets up the remote adapter would reach the factory with nothing else changing.

I want a public boolean extra name on the factory, defaulting to false. The constructor reads it with getBooleanExtra. With the extra absent, the behaviour is identical to today, so existing widgets and the single construction site keep working. I guard the read with a null check on the intent, because the option should never make construction fail.

The filtering needs a list of the rows to show, separate from the loaded entries. I keep a List<EventEntry> of picked rows and rebuild it from eventEntries.eventEntries in one private helper. The helper runs at the end of onCreate and at the end of onDataSetChanged, after either branch there. getCount and getViewAt then read only the picked list. Another option would be to filter inside getViewAt and compute a filtered count in getCount on every call. That scans the list once per row and ties positions to a computation repeated on binder threads. It is simpler to map positions once per load.

For the predicate I reuse the condition getViewAt already uses to pick the icon: not "".equals(eventEntry.confCodeRetrieved). An event is kept under the option exactly when its row would show the call icon. So a filtered list never contains a calendar-icon row, and the filter can't drift from what the user sees. A side effect worth naming: a null confCodeRetrieved is not equal to "", so it counts as a code both for the icon and for the filter. That matches the current rendering, and I leave it alone rather than change how null codes look.

The helper builds a fresh ArrayList and then assigns it, rather than clearing and refilling the existing list. That way, a reader in getCount or getViewAt sees either the old complete list or the new complete list, never a half-built one. I walk the source list with an index loop and get(i). That is the same access getViewAt already uses, and it doesn't assume anything more about the collection type than its size and get.

getViewAt currently returns a blank row only when the whole list is empty. With a picked list it is more accurate to return a blank row whenever the position falls outside the picked rows, and the empty case is covered by that automatically. This also protects against the host asking for a position from a count taken before a reload shrank the list, which is more likely once filtering can make the list shorter. I rewrite the comment there to describe the new bound.

I initialise the picked list as an empty ArrayList rather than leaving it null. One consequence a caller could notice is that getCount before onCreate now returns 0 instead of throwing. The class header comment says getCount and getViewAt rely on onCreate having run first. I rewrite it to say the rows stay empty until onCreate runs, and to describe how the rows are picked. The constructor's comment also becomes false, since the intent is now consulted for this one option. I reword it to say only that option is read and everything else is still shared across widgets.

getItemId keeps returning the position, and its comment that an id names a row slot stays true, since positions now refer to slots in the picked list. The fill-in intent still carries confCodeRetrieved and the event id unchanged. In a filtered list the code is never empty, so WidgetFullClickHandler always takes its call path for those rows. In an unfiltered list nothing about the intent changes.

For an example, take loaded entries A with code "1234", B with code "" and C with code "5678". With the current lines, getCount returns 3, and getViewAt(1) renders B with the calendar icon. With the new lines and no extra set, the picked list is A, B, C, so the count is still 3 and position 1 is still B. With the extra set to true, the picked list is A, C: getCount returns 2, getViewAt(1) renders C with the call icon and code label, and getViewAt(2) returns a blank row instead of throwing.

If every loaded event lacks a code and the option is on, the picked list is empty. getCount returns 0, and the host shows the widget's empty state, probably whatever empty view the provider configured. After a refresh in which a calendar entry gains a code, the next onDataSetChanged rebuilds the list and that event appears, because the option is applied on every reload.

A test should cover four cases. With no extra, the count and the order match the loaded entries exactly. With the extra true, only entries with a non-empty code remain, in their original order, and positions map onto that order. A reload that changes codes is reflected after onDataSetChanged. A position at or beyond the count yields a row with no text set, not an exception. The imports for ArrayList and List from java.util are the only new dependencies.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows of the full widget's event list from an EventEntries collection held by each factory.
  * onCreate loads the entries and onDataSetChanged reloads them when WidgetFullService signals a
- * change. getCount and getViewAt read that loaded list, so they rely on onCreate having run first.
+ * change. After each load the rows to show are picked from the entries: all of them, or only those
+ * with a conference code when the service intent asks for that. getCount and getViewAt read the
+ * picked rows, which stay empty until onCreate has run.
  * Each row carries a fill-in intent that WidgetFullClickHandler reads when the row is tapped.
  */
 package com.brileno.confcalldialerstd;
@@ -16,22 +18,37 @@
 import com.ixneria.ccd.bean.EventEntries;
 import com.ixneria.ccd.bean.EventEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WidgetFullRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "WidgetFullRemVFact";
 
+    /**
+     * Boolean extra of the service intent. When true, the list only shows events that carry a
+     * conference code; when absent or false, every event is shown as before.
+     */
+    public static final String EXTRA_CONF_CALLS_ONLY = "confCallsOnly";
+
     private Context context = null;
     private EventEntries eventEntries;
+    private boolean confCallsOnly = false;
+    private List<EventEntry> visibleEntries = new ArrayList<EventEntry>();
 
     /**
-     * The intent is not kept, so every widget gets the same rows.
+     * Only the conference-code option is read from the intent; otherwise every widget gets the
+     * same rows.
      */
     public WidgetFullRemoteViewFactory(Context context, Intent intent) {
         this.context = context;
+        if (intent != null) {
+            this.confCallsOnly = intent.getBooleanExtra(EXTRA_CONF_CALLS_ONLY, false);
+        }
     }
 
     @Override
     public int getCount() {
-        return eventEntries.eventEntries.size();
+        return visibleEntries.size();
     }
 
     @Override
@@ -40,11 +57,12 @@
         Log.d(TAG, "getViewAt " + position);
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.event_row_widget);
-        // An empty list yields a blank row instead of indexing into it.
-        if(eventEntries.eventEntries.size() == 0){
+        // A position outside the picked rows (including any position of an empty list) yields a
+        // blank row instead of indexing into them.
+        if(position < 0 || position >= visibleEntries.size()){
             return rv;
         }
-        EventEntry eventEntry = eventEntries.eventEntries.get(position);
+        EventEntry eventEntry = visibleEntries.get(position);
         rv.setTextViewText(R.id.subject, eventEntry.subject);
         rv.setTextViewText(R.id.timeFrom, EventListItemAdapter.sdf.format(eventEntry.timeFrom));
         // A non-empty code shows its label and a call icon. An empty code shows a calendar icon,
@@ -98,6 +116,7 @@
     @Override
     public void onCreate() {
         eventEntries = new EventEntries(context);
+        rebuildVisibleEntries();
     }
 
     @Override
@@ -109,6 +128,23 @@
         } else {
             eventEntries.refreshEventEntries();
         }
+        rebuildVisibleEntries();
+    }
+
+    /**
+     * Picks the rows to show from the loaded entries. An event counts as a conference call
+     * exactly when its row would show the call icon, so the filter and the row always agree.
+     * A new list is built and then swapped in, so readers never see a half-built one.
+     */
+    private void rebuildVisibleEntries() {
+        List<EventEntry> picked = new ArrayList<EventEntry>();
+        for (int i = 0; i < eventEntries.eventEntries.size(); i++) {
+            EventEntry eventEntry = eventEntries.eventEntries.get(i);
+            if (!confCallsOnly || !"".equals(eventEntry.confCodeRetrieved)) {
+                picked.add(eventEntry);
+            }
+        }
+        visibleEntries = picked;
     }
 
     @Override
